When a screen's load fails because of a short network drop, LoadedStateEffect records the failure at once, and the viewer gets the retry message for something that would often have worked a second later. A screen should be able to ask for a number of automatic further attempts before the failure is recorded. Only I/O failures should be tried again, with pauses that start at one second, double each time and never exceed eight seconds. Until the attempts run out, the state should stay as it is while loading. Code that does not ask for this must behave exactly as it does today.

LoadedStateEffect sets `saved` to `ValueFlag(null, false)`, invokes `load` once, and stores either the result or, as its KDoc says, `ValueFlag(null, true)`. A `CancellationException` is rethrown, and every other `Exception` goes to the general catch. So a socket that drops for half a second is treated in the same way as a response that can never be read: the viewer sees the retry message and has to act on it.

The natural place for automatic attempts is inside the effect. It is keyed on the key and the attempt number, so a caller could imitate this by raising the attempt number after a failure. But the failure would already be in `saved` by then, so the message would appear and vanish between attempts. If the effect repeats the load itself, `saved` keeps `ValueFlag(null, false)` until there is a final answer, and nothing flickers.

I want this to be opt-in, because the effect cannot know which loads are safe or cheap to repeat. The constructor therefore gets a `retries` parameter as its last one, with a default of 0. RememberLoadedState builds this effect from Java with three arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the three-argument form. A screen that wants the option passes a fourth argument. RememberLoadedState probably needs a way to hand that number through later, which is a separate step.

Only `IOException` leads to another attempt. A parsing error or a wrong state would most likely fail the same way each time, and waiting would only delay the message. The limit of this choice is that a loader which wraps its network errors in another exception type gets no retries; whether any loader does so still has to be checked before a screen relies on the option. Such a loader is no worse off than now, since its exception still reaches the general catch on the first attempt.

The pauses start at `RETRY_DELAY_MS`, 1000 ms, and double up to `MAX_RETRY_DELAY_MS`, 8000 ms. A fixed pause would be simpler, but it would either be slow for a brief drop or keep pressing a server that is struggling. The pause and its doubling live in a local variable of `loadWithRetries`, so when the effect runs again for a new key or attempt number, it starts again from one second.

Take a `load` that throws an `IOException` on its first call and returns a list on its second. Today `saved` goes from `ValueFlag(null, false)` to `ValueFlag(null, true)`, and the second call never happens unless the viewer asks for it. With `retries` at 2, the first exception is swallowed, the effect waits 1000 ms, the second call succeeds, and `saved` becomes `ValueFlag(list, false)`. If all three calls fail, the pauses are 1000 and 2000 ms, and the last exception leaves `loadWithRetries` and is recorded as a failure as before.

Cancellation needs care because the effect can now be suspended in `delay` as well as in `load`. If the key changes during a pause, `delay` throws a `CancellationException`. That is not an `IOException`, so it passes through `loadWithRetries` and reaches the existing catch that rethrows it, and no stale failure is written. With `retries` at 0, or a negative number, `repeat` runs no round and the single final call is all that happens, which matches the present behaviour.

Tests should use virtual time and a counting loader. They should pin down that the default makes one call, that two retries make at most three calls with pauses of 1000 and 2000 ms, and that five retries never wait longer than 8000 ms. They should also check that an `IllegalStateException` is recorded after a single call, that `saved` shows no failure between attempts, and that cancelling during a pause prevents any further call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +22,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun runBody(body: suspend Any?.() -> Unit, receiver: Any?, continuation: Any?): Any? =
     body.startCoroutineUninterceptedOrReturn(receiver, continuation as Continuation<Unit>)
+
+/** The pause before the first automatic retry of a load; each further pause is twice as long. */
+private const val RETRY_DELAY_MS = 1000L
+
+/** The longest pause between two attempts of a load. */
+private const val MAX_RETRY_DELAY_MS = 8000L
 
 /**
  * Keeps a clock state current. Kind 0 writes the "HH:mm" text of the header clock; kind 5 writes
@@ -95,17 +102,38 @@
  * The effect of RememberLoadedState, keyed on the key and the attempt number: runs [load] and
  * keeps its result in [saved] as ValueFlag(result, false), or ValueFlag(null, true) when it
  * fails, which the callers show as a retry message.
+ *
+ * A load that fails with an IOException is first run again up to [retries] times, with growing
+ * pauses in between; [saved] stays at ValueFlag(null, false) meanwhile. Any other failure is
+ * kept at once. The default of 0 runs the load a single time.
  */
-class LoadedStateEffect(
+class LoadedStateEffect @JvmOverloads constructor(
     private val saved: v0.w0_2<Any?>,
     private val load: y9.c_2<Any?, Any?>,
     continuation: Continuation<*>?,
+    private val retries: Int = 0,
 ) : y9.e_2<Any?, Any?, Any?> {
+    /** The result of [load]; throws what the last attempt threw when none succeeds. */
+    private suspend fun loadWithRetries(): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val attempt = load as suspend () -> Any?
+        var pause = RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                // Probably a short network drop: the next attempt follows after the pause.
+            }
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_DELAY_MS)
+        }
+        return attempt()
+    }
+
     override fun j(p1: Any?, p2: Any?): Any? = runBody({
         saved.value = ValueFlag(null, false)
         saved.value = try {
-            @Suppress("UNCHECKED_CAST")
-            ValueFlag((load as suspend () -> Any?).invoke(), false)
+            ValueFlag(loadWithRetries(), false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
